The pay-order reply handler repeats itself in several spots. The null check and dismissal of the loading dialog appear in both callbacks. The server-error toast is built the same way in the default branch and in the parse-failure branch. Codes 3 and 4 have identical bodies. The seven-field PayReq construction sits inline inside the switch. The handler should read as a short decision over the reply code, with the shared pieces written once. Every message, toast length and dialog keeps the same behaviour, so the class becomes easier to follow and change.

The class reacts to the server's answer to a WeChat Pay order request. Both callbacks begin by closing the loading dialog if there is one. `onSuccess` then reads `code` and switches on it. Code 1 parses the nested `payInfo` string and copies seven keys into a `PayReq` before handing it to `activity.wxApi`. Code 2 shows the server message in the activity's alert. Codes 3 and 4 show it in a long toast. Anything else, and any `JSONException`, shows the `server_error` text in a short toast.

None of this is wrong. The structure has simply grown by copying. The two-line `if (loadingDialog != null) loadingDialog.dismiss();` appears in both callbacks, and the field comment explains that "both callbacks check it". The full `Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show()` expression appears twice. The bodies of case 3 and case 4 are the same three lines. The code-1 branch mixes two jobs: turning the server's payload into a request, and dispatching that request. Its seven field assignments with their comments take up most of the switch.

I want to pull each of these out once. A small `dismissLoading()` holds the null check. A `showToast(String, int)` wraps the `Toast.makeText(activity, ...).show()` call that appears in five places. `showServerError()` names the fallback used by both the default branch and the catch. A static `buildPayRequest(String payInfo)` parses the payload and returns the filled `PayReq`, declaring `throws JSONException` so the existing catch still handles it. Cases 3 and 4 become one fall-through label. With these in place the switch reads as a plain mapping from code to reaction.

I could have gone further and folded code 2 into the 3/4 group, or made the duration a field. Code 2 goes through `activity.showAlert`, not a toast, and the comment in that branch points out that difference, so it stays separate. The comment there, "codes 3 and 4 use a long toast", stays true after the merge. I keep `onFailure` on `R.string.time_out` with a short toast and only route it through `showToast`. A general "show string resource" helper would save nothing, since the time-out and server-error texts are the only two resource toasts.

`buildPayRequest` is static because it touches nothing on the callback. It only needs the payload string, which also makes it the obvious unit to test on its own. It takes the `payInfo` string rather than the whole response, so the caller still reads `response.getString("payInfo")`. A missing `payInfo` therefore throws at the same point it does now. The comments about double parsing, lowercase keys and the missing-key behaviour move into the helper's Javadoc, since that is where they now apply. The comment about `sendReq` only handing off the request stays next to the call.

Ordering matters in one spot. Today the `PayReq` is created before `payInfo` is read. In the helper, the JSON is parsed first and the request is created afterwards. Creating an empty `PayReq` has no side effect, and it is discarded either way on failure, so nothing observable changes. `sendReq` is still reached only when all seven keys parse, exactly as now. In the catch, `e.printStackTrace()` still runs before the toast.

Take a reply like `{"code":1,"payInfo":"{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}`. Today the dialog closes, the seven fields are copied, and `sendReq` receives a `PayReq` with `appId` "a" through `sign` "s". Afterwards the dialog closes through `dismissLoading()`, `buildPayRequest` returns the same populated request, and `sendReq` receives it. If `noncestr` were missing, both versions throw `JSONException` from the `getString` call, skip `sendReq`, print the trace and show the short `server_error` toast.

Now take `{"code":4,"message":"m"}`. Today case 4 reads "m" and shows a long toast. Afterwards the shared 3/4 block does the same via `showToast("m", Toast.LENGTH_LONG)`. `{"code":7}` falls to default and shows the short `server_error` toast in both versions, now via `showServerError()`. A `null` `loadingDialog`, which the single caller may pass through `alertloadingdialog`, is still skipped because `dismissLoading()` keeps the check.

Nothing outside the class needs to change. The constructor signature, the package-private fields and the `RequestListener` methods stay as they are, so `new PayRequestCallback(this, alertloadingdialog)` in the upgrade activity keeps working. All new members are private. No new imports are needed: `Toast`, `PayReq`, `JSONObject` and `JSONException` are already imported. The field comment on `loadingDialog` currently says both callbacks check it, so I reword it to say `dismissLoading()` does.

A test should pin down `buildPayRequest` in isolation. It should check that a complete payload maps each lowercase key to the matching `PayReq` field, including `package` to `packageValue`, and that dropping any one key throws `JSONException`. At the callback level, it is worth asserting that codes 3 and 4 still both produce a long toast with the server message. The default code and a malformed `payInfo` should both produce the short server-error toast, and `sendReq` should not be called in the failure case.

The result is a slightly longer class with a much shorter `onSuccess`. Each toast, dismissal and payload mapping now has one definition. If a field is later added to the pay request, or the server-error presentation changes, that happens in one place instead of two or three.

@@ -22,7 +22,7 @@
 class PayRequestCallback implements RequestListener {
     final UpgradeSuperProjectActivity activity;
     /**
-     * May be null; both callbacks check it before dismissing.
+     * May be null; dismissLoading() checks it before dismissing.
      */
     final LoadingDialog loadingDialog;
 
@@ -33,34 +33,19 @@
 
     @Override
     public void onFailure() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        Toast.makeText(activity, activity.getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+        dismissLoading();
+        showToast(activity.getString(R.string.time_out), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(JSONObject response, String result) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         try {
             int ret = response.getInt("code");
             switch (ret) {
                 case 1: {
                     // 调转微信支付
-                    PayReq request = new PayReq();
-                    // "payInfo" is a JSON document stored as a string, so it is parsed a second
-                    // time.
-                    String payInfo = response.getString("payInfo");
-                    JSONObject payJson = new JSONObject(payInfo);
-                    // The keys are all lowercase; any missing key throws JSONException, so no
-                    // request is sent and the server-error toast is shown.
-                    request.appId = payJson.getString("appid");
-                    request.partnerId = payJson.getString("partnerid");
-                    request.prepayId = payJson.getString("prepayid");
-                    request.packageValue = payJson.getString("package");
-                    request.nonceStr = payJson.getString("noncestr");
-                    request.timeStamp = payJson.getString("timestamp");
-                    request.sign = payJson.getString("sign");
+                    PayReq request = buildPayRequest(response.getString("payInfo"));
                     // This only hands the request to the WeChat app; the payment result arrives
                     // elsewhere.
                     activity.wxApi.sendReq(request);
@@ -73,18 +58,14 @@
                     activity.showAlert(message);
                 }
                 break;
-                case 3: {
-                    String message = response.getString("message");
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
-                break;
+                case 3:
                 case 4: {
                     String message = response.getString("message");
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showToast(message, Toast.LENGTH_LONG);
                 }
                 break;
                 default: {
-                    Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
                 break;
             }
@@ -92,7 +73,38 @@
             e.printStackTrace();
             // Unlike the other reply handlers, a parse failure here also tells the user something
             // went wrong.
-            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+
+    private void showServerError() {
+        showToast(activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * "payInfo" is a JSON document stored as a string, so it is parsed a second time here.
+     * The keys are all lowercase; any missing key throws JSONException, so no request is sent
+     * and the caller shows the server-error toast.
+     */
+    private static PayReq buildPayRequest(String payInfo) throws JSONException {
+        JSONObject payJson = new JSONObject(payInfo);
+        PayReq request = new PayReq();
+        request.appId = payJson.getString("appid");
+        request.partnerId = payJson.getString("partnerid");
+        request.prepayId = payJson.getString("prepayid");
+        request.packageValue = payJson.getString("package");
+        request.nonceStr = payJson.getString("noncestr");
+        request.timeStamp = payJson.getString("timestamp");
+        request.sign = payJson.getString("sign");
+        return request;
+    }
 }
